The method that gathers readings for the load-curve message repeats the same block five times, once per measurement group (voltage, current, frequency, power factor, power). Each copy formats the row time several times, builds the device|code|time|value lines by hand and adds the device's field entries under its own dedup key. There are also leftover counters that nothing reads. Adding a group or fixing the record format means touching every copy. I want one shared way of recording a group. The records, the field list, its order and the sent XML must stay exactly as they are.

getFieldsByDevice does two jobs for each measurement group. It fills the shared allRecords list with one text line per phase in the form device|code|time|value. The first time a device shows up for a group, it also adds one AmrRead per code of that group to rList. The five groups differ only in the mapper they query, the codes they use and the getters that supply the values. The rest is copied: three concatenations, each calling sd.format(exec.getDataTime()) again, and then a block of three near-identical AmrRead constructions behind listed.add(deviceNum + "|" + firstCode).

That duplication is the real weakness here. The dedup key has to match the first code of the group by hand in every block, the line format has to be typed the same way thirteen times, and selectDataByField depends on that format because it splits on "|" and reads positions 2 and 3. A typo in any one copy would quietly break the matching for that field, and nothing nearby would catch it. Each loop also declares or resets an int i and increments it, but nothing reads it. The dcode string exists only to carry each line from the concatenation to allRecords.add.

I want a single private helper. It takes rList, the listed set, the device number, the already formatted time, the group's codes and the matching values, and it does both jobs in the same order as today. First it appends one line per code in code order. Then, if listed.add(deviceNum + "|" + codes[0]) succeeds, it adds one AmrRead per code with the device number and field name set. Each loop then makes one call and passes the getters in phase order.

I also keep the code groups as private static final String arrays next to allRecords. A group's codes then appear once, and the dedup key falls out of the array as its first element instead of being typed again. These constants are private, so no other class depends on them. I leave the default fieldNames string in getFieldsByDevice alone. It is only used for the contains filter at the end, so its order does not matter, and rebuilding it from the arrays would not shorten anything.

Another shape the code suggests is a generic loop over the five mappers, with the getters passed as lambdas. The result types AmrReadU, AmrReadI and the others probably share no common supertype for getDeviceNum and getDataTime, and each mapper's selectByDate returns its own list type. Forcing them through one generic path would need extractor functions for the device, the time and every phase value. That is more machinery than the duplication it removes. Keeping the five short loops and sharing only the body is the smaller step, and it keeps each group's query readable where it stands.

The values go in as an Object varargs parameter because I should not assume what the getters return. They might be BigDecimal, Double, String or a primitive. Today the value is joined with string concatenation, which for a reference uses String.valueOf, so null becomes "null". For a primitive the value is printed as its wrapper's toString. In the helper, a primitive is boxed into the Object array and concatenated again, giving the same text, and a null stays the text "null". The time is passed already formatted as a String, so the helper does not need to know the type getDataTime returns, and sd.format runs once per row instead of up to three times. The result is the same, because all three calls formatted the same value with the same formatter.

One small change in evaluation order comes with this. Today, for a voltage row, getUaPtct is read after the time is formatted for the first line, and getUbPtct only after the first line is already in allRecords. Now all three getters and the format run before any line is added. These are plain getters on DTOs and should have no side effects. The only failure they can raise is a null data time breaking sd.format. That still happens before the first line for that row is added, just as it does today, because the first concatenation already called format. So the set of lines written before an exception is the same.

Here is an example. Take a voltage row for device M1 at 2024-05-01 10:00:00 with phase values 220.1, 219.8 and null. Today allRecords gets "M1|03471102|2024-05-01 10:00:00|220.1", then "M1|03471202|2024-05-01 10:00:00|219.8", then "M1|03471302|2024-05-01 10:00:00|null". Because "M1|03471102" is new in listed, rList gets M1/03471102, M1/03471202 and M1/03471302 in that order. With the helper, U_CODES is {"03471102","03471202","03471302"} and the values arrive as 220.1, 219.8 and null. The loop writes the same three lines in the same order, and the dedup key is again "M1|03471102". A second voltage row for M1 later in the window adds three more lines but no rList entries, both today and afterwards.

The frequency group is the edge case, since it has a single code. F_CODES holds only "03473002" and the call passes one value, getfPtct(). The helper writes one line and uses "M1|03473002" as the key, which is exactly what that loop does now. The helper reads values[k] for each code index, so every call has to pass as many values as the group has codes. The five calls are the only callers and each one pairs visibly with its array.

The order of groups stays voltage, current, frequency, power factor, power, because the loops remain in that sequence. The order of rList and allRecords therefore does not change. That matters because createMeterXml walks rList in order to build the MeterReading elements, and selectDataByField walks allRecords in order to build the interval readings. The final removeIf filter and the comment above it stay as they are, and so does the synchronized start that protects allRecords.

The comments that described the line format and the first-code key sat inside the voltage loop. Once that body moves, they move into the helper's Javadoc so that they stay true. The comment about allRecords being rebuilt on every run and read later by selectDataByField remains above the clear call, unchanged.

Callers see no difference. process063Impl still calls start with the same four arguments and still gets back the same XML string. The text sent through send is the same, and no field names, formats or dictionary lookups change.

A test should pin the exact allRecords contents and rList order for mapper stubs that return one row per group, including a null phase value and a second row for the same device. It should also check that a code filter such as "03473002" leaves only the frequency entries in rList while allRecords still holds every group. Comparing the generated XML for such a fixture before and after the refactor, with the timestamp and message ID ignored, would confirm the output is unchanged.

@@ -55,6 +55,12 @@
 	
 	//记录格式：设备号|字段|时间|值
 	List<String> allRecords=new ArrayList<String>();
+	// Field codes of each group in phase order. The first code of a group is its dedup key.
+	private static final String[] U_CODES={"03471102","03471202","03471302"};
+	private static final String[] I_CODES={"03470102","03470202","03470302"};
+	private static final String[] F_CODES={"03473002"};
+	private static final String[] PF_CODES={"03472102","03472202","03472302"};
+	private static final String[] P_CODES={"03474102","03474202","03474302"};
 	@Autowired
 	private TpObisMapMapper obisMapper;
 	@Autowired
@@ -344,138 +350,64 @@
 		String ss[]=fieldNames.split("/");
 		String sDate=readTime;
 		String eDate=DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-		String dcode="";
 		// allRecords is instance state shared across calls. It is rebuilt here on every run and
 		// then read by selectDataByField while createMeterXml builds the message, so this method
 		// must run before any XML is built. start is synchronized, which keeps one run from
 		// clearing it while another run is still reading it.
 		allRecords.clear();
 		Set<String> listed=new HashSet<String>();
-		int i=0;
 		List<AmrReadU> readUList=amrReadUMapper.selectByDate(sDate, eDate);
 		for(AmrReadU exec:readUList) {
-			// Each line has the form device|code|time|value. A null value is stored as the text
-			// "null", and selectDataByField later splits these lines on "|".
-			dcode=exec.getDeviceNum()+"|"+"03471102"+"|"+sd.format(exec.getDataTime())+"|"+exec.getUaPtct();
-			allRecords.add(dcode);
-			dcode=exec.getDeviceNum()+"|"+"03471202"+"|"+sd.format(exec.getDataTime())+"|"+exec.getUbPtct();
-			allRecords.add(dcode);
-			dcode=exec.getDeviceNum()+"|"+"03471302"+"|"+sd.format(exec.getDataTime())+"|"+exec.getUcPtct();
-			allRecords.add(dcode);
-			
-			// The key uses only the first code of each group. Each device therefore adds its three
-			// phase fields once per group, however many rows it has in the window.
-			if(listed.add(exec.getDeviceNum()+"|03471102")) {
-				AmrRead amrRead= new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03471102");
-				rList.add(amrRead);
-				amrRead= new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03471202");
-				rList.add(amrRead);
-				amrRead= new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03471302");
-				rList.add(amrRead);
-			}
-            
-			i++;
-			
-		}
-		i=0;
+			collect(rList,listed,exec.getDeviceNum(),sd.format(exec.getDataTime()),U_CODES,
+					exec.getUaPtct(),exec.getUbPtct(),exec.getUcPtct());
+		}
 		List<AmrReadI> readIList=amrReadIMapper.selectByDate(sDate, eDate);
 		for(AmrReadI exec:readIList) {
-		    dcode=exec.getDeviceNum()+"|"+"03470102"+"|"+sd.format(exec.getDataTime())+"|"+exec.getIaPtct();
-			allRecords.add(dcode);
-			dcode=exec.getDeviceNum()+"|"+"03470202"+"|"+sd.format(exec.getDataTime())+"|"+exec.getIbPtct();
-			allRecords.add(dcode);
-			dcode=exec.getDeviceNum()+"|"+"03470302"+"|"+sd.format(exec.getDataTime())+"|"+exec.getIcPtct();
-			allRecords.add(dcode);
-			if(listed.add(exec.getDeviceNum()+"|03470102")) {
-				AmrRead amrRead=new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03470102");
-				rList.add(amrRead);
-				amrRead=new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03470202");
-				rList.add(amrRead);
-				amrRead=new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03470302");
-				rList.add(amrRead);
-			}
-			i++;
-		}
-		i=0;
+			collect(rList,listed,exec.getDeviceNum(),sd.format(exec.getDataTime()),I_CODES,
+					exec.getIaPtct(),exec.getIbPtct(),exec.getIcPtct());
+		}
 		List<AmrReadF> readFList=amrReadFMapper.selectByDate(sDate, eDate);
 		for(AmrReadF exec:readFList) {
-			dcode=exec.getDeviceNum()+"|"+"03473002"+"|"+sd.format(exec.getDataTime())+"|"+exec.getfPtct();
-			allRecords.add(dcode);
-			if(listed.add(exec.getDeviceNum()+"|03473002")) {
-				AmrRead amrRead=new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03473002");
-				rList.add(amrRead);
-			}
-			i++;
-		}
-		i=0;
+			collect(rList,listed,exec.getDeviceNum(),sd.format(exec.getDataTime()),F_CODES,
+					exec.getfPtct());
+		}
 		List<AmrReadPf> readPfList=amrReadPfMapper.selectByDate(sDate, eDate);
 		for(AmrReadPf exec:readPfList) {
-			dcode=exec.getDeviceNum()+"|"+"03472102"+"|"+sd.format(exec.getDataTime())+"|"+exec.getPfaPtct();
-			allRecords.add(dcode);
-			dcode=exec.getDeviceNum()+"|"+"03472202"+"|"+sd.format(exec.getDataTime())+"|"+exec.getPfbPtct();
-			allRecords.add(dcode);
-			dcode=exec.getDeviceNum()+"|"+"03472302"+"|"+sd.format(exec.getDataTime())+"|"+exec.getPfcPtct();
-			allRecords.add(dcode);
-			if(listed.add(exec.getDeviceNum()+"|03472102")) {
-				AmrRead amrRead=new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03472102");
-				rList.add(amrRead);
-				amrRead=new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03472202");
-				rList.add(amrRead);
-				amrRead=new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03472302");
-				rList.add(amrRead);
-			}
-			i++;
-		}
-		i=0;
+			collect(rList,listed,exec.getDeviceNum(),sd.format(exec.getDataTime()),PF_CODES,
+					exec.getPfaPtct(),exec.getPfbPtct(),exec.getPfcPtct());
+		}
 		List<AmrReadP> readPlist=amrReadPMapper.selectByDate(sDate, eDate);
 		for(AmrReadP exec:readPlist) {
-			dcode=exec.getDeviceNum()+"|"+"03474102"+"|"+sd.format(exec.getDataTime())+"|"+exec.getPaaPtct();
-			allRecords.add(dcode);
-			dcode=exec.getDeviceNum()+"|"+"03474202"+"|"+sd.format(exec.getDataTime())+"|"+exec.getPabPtct();
-			allRecords.add(dcode);
-			dcode=exec.getDeviceNum()+"|"+"03474302"+"|"+sd.format(exec.getDataTime())+"|"+exec.getPacPtct();
-			allRecords.add(dcode);
-			if(listed.add(exec.getDeviceNum()+"|03474102")) {
-				AmrRead amrRead=new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03474102");
-				rList.add(amrRead);
-				amrRead=new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03474202");
-				rList.add(amrRead);
-				amrRead=new AmrRead();
-				amrRead.setDeviceNum(exec.getDeviceNum());
-				amrRead.setFieldName("03474302");
-				rList.add(amrRead);
-			}
-			i++;
+			collect(rList,listed,exec.getDeviceNum(),sd.format(exec.getDataTime()),P_CODES,
+					exec.getPaaPtct(),exec.getPabPtct(),exec.getPacPtct());
 		}
 		
 		// Every group is queried and collected whatever was asked for. The requested codes are
 		// applied only here, and allRecords still holds every group.
 		rList.removeIf(r -> !Arrays.asList(ss).contains(r.getFieldName()));
 		return rList;
+	}
+	
+	/**
+	 * 记录一组字段的数据
+	 * Adds one line per code to allRecords, in code order, in the form device|code|time|value.
+	 * values must hold one value per code in the same order. A null value is stored as the text
+	 * "null", and selectDataByField later splits these lines on "|". The key uses only the first
+	 * code of the group, so each device adds the group's fields to rList once, however many rows
+	 * it has in the window.
+	 */
+	private void collect(List<AmrRead> rList,Set<String> listed,String deviceNum,String dataTime,String[] codes,Object... values){
+		for(int k=0;k<codes.length;k++) {
+			allRecords.add(deviceNum+"|"+codes[k]+"|"+dataTime+"|"+values[k]);
+		}
+		if(listed.add(deviceNum+"|"+codes[0])) {
+			for(String code:codes) {
+				AmrRead amrRead=new AmrRead();
+				amrRead.setDeviceNum(deviceNum);
+				amrRead.setFieldName(code);
+				rList.add(amrRead);
+			}
+		}
 	}
 	
 	/**
